The date tests can accept a row whose picked time never arrived. The acknowledge-by check looks for "1:05 PM" anywhere in the row, which "11:05 PM" also satisfies. The picked times are also fixed while the loaded acknowledge-by date moves with the clock, so at some minutes of the day the row shows the picked time before anything is edited. A drawn time should count only when it stands there as a whole, and the tests should always pick a time that the row does not yet show. An acknowledge-by time late in the evening should be covered as well.

I start from what the drawn-value checks prove. In the legacy test and in the acknowledge-by test opened through HhUi.openWoX, the row's text is read after the edit and tested with shown.contains("1:05 PM"). That is a plain substring test, and in the 12-hour clock one time can be the tail of another: "11:05 PM" ends with exactly the seven characters being looked for. So 23:05 on the screen satisfies a check that is meant for 13:05.

This is more than a theoretical overlap, because of the data used. Both tests load their work order with ACKNOWLEDGE_BY_IN_AN_HOUR, which by its name puts the acknowledge-by date an hour after the run. Started at 22:05, the work order carries 23:05, and the row reads "11:05 PM" before anyone touches it. If the save then fails to refresh the row, contains("1:05 PM") is still true and the drawn side of the test reports success.

There is a second hole with the same effect. The picked times are constants: 16:25 and 13:05 for the two SLA rows, 17:50 for the scheduled start. Started at 12:05, the loaded acknowledge-by date already falls on 13:05, so the clock is set to the value it had. The row shows "1:05 PM" before and after, and the check cannot tell a working edit from one that does nothing. The on-site-by date is probably relative to the run in the same way, so it would have its own such minute.

The comparison with the server's ackbd limits the damage but does not remove it. It says nothing about the row, which is what the drawn check exists for. In the coinciding minute it is also weakened, since the server begins with the same hour and minute, and only the seconds, if the seed has any, would separate the old value from the new one.

The two holes belong together, since both let a row pass without the pick having reached it. Fixing only the substring match leaves the coinciding minute, and fixing only the coincidence leaves "11:05 PM" accepted for 13:05. I want one notion of "the row draws this time" and to use it twice: before the edit to choose the time, and after the edit to check it.

For the match I format the expected Calendar as "h:mm a" in Locale.US and search for it with a pattern that refuses a digit directly in front. That is drawsTime. With 13:05 expected, "1:05 PM" and "6/11/24 1:05 PM" are accepted and "11:05 PM" is not, because the character before the match is a 1. Requiring the whole row to equal the time would be stricter, but the present comment says a date may stand beside it, and I have no ground for fixing that layout here.

For the choice I read the row before editing. If it already draws the wanted time, notDrawn returns a copy five minutes later; otherwise it returns the wanted time unchanged. In the 12:05 run the row says "1:05 PM", so the test picks 13:10 and later expects "1:10 PM". In the 22:05 run the row says "11:05 PM", which no longer counts as 13:05, so 13:05 is picked and the untouched row fails the check as it should.

I prefer looking at the row to comparing the loaded milliseconds. The row is what the later check reads, so asking it directly guarantees that the check is false beforehand. It also works for the scheduled start, where the test holds no loaded date of its own. The cost is that DdUi.value now runs on the details before the editor opens; it already finds the same rows after returning, so it probably finds them at that point too.

Five minutes is a deliberate step. In the acknowledge-by and on-site-by tests only the clock is worked, so the expected value has to stay on the loaded day. An hour added to 23:05 would cross midnight and make the expectation wrong, whereas 23:10, 13:10, 16:30 and 17:55 all stay within their day. Moving later also keeps tomorrow's appointment in the future.

Since the chosen time can now differ from the constant, everything downstream has to use the same Calendar. editTime therefore takes the Calendar and reads hour and minute from it, and the server comparisons keep using onSiteBy, acknowledgeBy and moved, which are now the times really picked. A leftover literal 13 and 5 in a pick would bring back a mismatch in exactly the rare minute I am removing.

The appointment test needs a small reordering. Its expected value is computed after the save today, which is too late to influence the pick. I move tomorrow and moved ahead of opening the row, and keep handing tomorrow to pickDay so that the day selection is untouched. Its "5:50 PM" check gets the same whole-time match; no valid 12-hour time ends in that text with another digit before it, but one rule for all rows is easier to trust.

The acknowledge-by test repeats the steps of editTime: open the row, check for EditDateTimeActivity, pick, save, wait for the close and go back. With the Calendar parameter it can simply call editTime, and the same assertions still run. The comment on editTime speaks of the legacy details only, so it has to be widened.

That shared body also makes the missing case cheap. I run it once with 13:05 and once with 23:05, the very pair that the substring confuses. The evening run must draw "11:05 PM" and send 23:05 to ackbd, so a row that loses its leading digit or an editor that mixes up the two hours is caught. I assume the editor accepts 23:05 as readily as 13:05, since the present test already sets its time regardless of when it runs; that still has to be confirmed by running it.

Finally, the rare minutes cannot be reached on demand, so the matching and the choosing deserve a case with fixed strings. It pins down that 13:05 is found alone and after a date but not inside "11:05 PM", that 23:05 is not found in "1:05 PM", that a row showing "11:05 PM" leaves 13:05 as the pick, and that a row showing "1:05 PM" turns it into 13:10. Nothing in the app changes; only what these tests accept does.

@@ -4,7 +4,9 @@
  * the details after returning to them, and the attribute the server reports once AppDriver.sent
  * has run. Expected values are built with DdSlaUi.at from the work order's own date plus the
  * chosen hour and minute, with seconds zeroed, and formatted with DdSlaUi.server so they compare
- * as strings with the server's to-the-second copy.
+ * as strings with the server's to-the-second copy. The loaded dates move with the clock, so a time
+ * is picked only if its row does not draw it yet, and it is looked for as a whole time: "1:05 PM"
+ * is also the end of "11:05 PM".
  */
 package com.mibetro.enterprise.jobs;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,19 +79,18 @@
         HhUi.nextServer(null, ACKNOWLEDGE_BY_IN_AN_HOUR);
         Activity details = DdUi.openFromHome(SummaryCategory.AllPending, "WO-1001");
         // The expected values are built from the dates loaded before editing: the same days, with
-        // the new hour and minute.
-        Calendar onSiteBy = DdSlaUi.at(DdUi.wo(1001).getOnSiteByDate(), 16, 25);
-        Calendar acknowledgeBy = DdSlaUi.at(DdUi.wo(1001).getAcknowledgeByDate(), 13, 5);
-
-        editTime(details, R.string.wo_details_field_on_site_by_new, 16, 25);
-        editTime(details, R.string.wo_details_field_acknowledge_by_new, 13, 5);
-
-        String shown = DdUi.value(details, details.getString(R.string.wo_details_field_on_site_by_new));
-        // Only the time part is matched: 16:25 is drawn as 4:25 PM, and the row may show a date
-        // alongside it.
-        assertTrue(shown, shown.contains("4:25 PM"));
-        shown = DdUi.value(details, details.getString(R.string.wo_details_field_acknowledge_by_new));
-        assertTrue(shown, shown.contains("1:05 PM"));
+        // an hour and minute that the rows do not draw yet.
+        Calendar onSiteBy = newTime(details, R.string.wo_details_field_on_site_by_new,
+                DdSlaUi.at(DdUi.wo(1001).getOnSiteByDate(), 16, 25));
+        Calendar acknowledgeBy = newTime(details, R.string.wo_details_field_acknowledge_by_new,
+                DdSlaUi.at(DdUi.wo(1001).getAcknowledgeByDate(), 13, 5));
+
+        editTime(details, R.string.wo_details_field_on_site_by_new, onSiteBy);
+        editTime(details, R.string.wo_details_field_acknowledge_by_new, acknowledgeBy);
+
+        // Both rows are read after both edits, so the second edit must leave the first row alone.
+        assertDrawn(details, R.string.wo_details_field_on_site_by_new, onSiteBy);
+        assertDrawn(details, R.string.wo_details_field_acknowledge_by_new, acknowledgeBy);
         AppDriver.sent();
         String wo = DdSlaUi.serverWo(1001);
         // osbd and ackbd are compared separately, so a save that copied one time into the other
@@ -103,28 +105,81 @@
      */
     @Test
     public void acknowledgeByTimeIsChangedOnTheMibetroXScreen() throws Exception {
+        changeAcknowledgeBy(13, 5);
+    }
+
+    /** 11:05 PM is the time that ends like the 1:05 PM of the test above; neither may pass for the other. */
+    @Test
+    public void acknowledgeByTimeLateInTheEveningIsDrawnInFull() throws Exception {
+        changeAcknowledgeBy(23, 5);
+    }
+
+    /** Neither the check of a drawn time nor the choice of a new one may take a time for the end of a longer one. */
+    @Test
+    public void timeIsNotFoundInsideALongerOne() throws Exception {
+        long now = System.currentTimeMillis();
+        Calendar afternoon = DdSlaUi.at(now, 13, 5);
+        Calendar evening = DdSlaUi.at(now, 23, 5);
+
+        assertTrue(drawsTime("1:05 PM", afternoon));
+        assertTrue(drawsTime("6/11/24 1:05 PM", afternoon));
+        assertFalse(drawsTime("11:05 PM", afternoon));
+        assertTrue(drawsTime("11:05 PM", evening));
+        assertFalse(drawsTime("1:05 PM", evening));
+
+        // The wanted time is kept beside a longer one and moved only when it is drawn itself.
+        assertEquals(afternoon.getTimeInMillis(), notDrawn("11:05 PM", afternoon).getTimeInMillis());
+        assertEquals(DdSlaUi.at(now, 13, 10).getTimeInMillis(), notDrawn("1:05 PM", afternoon).getTimeInMillis());
+    }
+
+    /** Sets the acknowledge-by time near the given one and checks the details' row and the server's copy. */
+    private static void changeAcknowledgeBy(int hourOfDay, int minute) throws Exception {
         Activity details = HhUi.openWoX("9.8.100", "WO-1001", ACKNOWLEDGE_BY_IN_AN_HOUR);
-        Calendar acknowledgeBy = DdSlaUi.at(DdUi.wo(1001).getAcknowledgeByDate(), 13, 5);
-        Activity edit = DdUi.openRow(details, R.string.Wo_CellTitle_AcknowledgeByDate);
-        assertTrue(edit.toString(), edit instanceof EditDateTimeActivity);
         // Only the clock is worked, so the date part stays the acknowledge-by day the work order
         // was loaded with.
-        DdSlaUi.pickTime(edit, edit.getString(R.string.time), 13, 5);
-        DdSlaUi.save(edit);
-        DdUi.closed(edit);
-        AppDriver.back(edit, details);
-
-        String shown = DdUi.value(details, details.getString(R.string.Wo_CellTitle_AcknowledgeByDate));
-        assertTrue(shown, shown.contains("1:05 PM"));
+        Calendar acknowledgeBy = newTime(details, R.string.Wo_CellTitle_AcknowledgeByDate,
+                DdSlaUi.at(DdUi.wo(1001).getAcknowledgeByDate(), hourOfDay, minute));
+        editTime(details, R.string.Wo_CellTitle_AcknowledgeByDate, acknowledgeBy);
+
+        assertDrawn(details, R.string.Wo_CellTitle_AcknowledgeByDate, acknowledgeBy);
         AppDriver.sent();
         assertEquals(DdSlaUi.server(acknowledgeBy), DdSlaUi.attr(DdSlaUi.serverWo(1001), "ackbd"));
     }
 
-    /** Opens the date row of the legacy details, sets its time, saves and comes back to the details. */
-    private static void editTime(Activity details, int row, int hourOfDay, int minute) throws Exception {
+    /** The time to pick for a date row of the details: the wanted one, unless the row draws it before the edit. */
+    private static Calendar newTime(Activity details, int row, Calendar wanted) throws Exception {
+        return notDrawn(DdUi.value(details, details.getString(row)), wanted);
+    }
+
+    /** The wanted time, or five minutes later if the text already draws it; the times used here stay on their day. */
+    private static Calendar notDrawn(String shown, Calendar wanted) {
+        Calendar time = (Calendar) wanted.clone();
+        if (drawsTime(shown, time)) {
+            time.add(Calendar.MINUTE, 5);
+        }
+        return time;
+    }
+
+    /**
+     * Whether the text holds the time of day as a whole: 13:05 is drawn as 1:05 PM, perhaps with a date before it,
+     * but is not found in 11:05 PM.
+     */
+    private static boolean drawsTime(String shown, Calendar time) {
+        String clock = new SimpleDateFormat("h:mm a", Locale.US).format(time.getTime());
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(clock)).matcher(shown).find();
+    }
+
+    /** Checks that the row of the details draws the time of day. */
+    private static void assertDrawn(Activity details, int row, Calendar time) throws Exception {
+        String shown = DdUi.value(details, details.getString(row));
+        assertTrue(shown, drawsTime(shown, time));
+    }
+
+    /** Opens a date row of the details, sets its time of day, saves and comes back to the details. */
+    private static void editTime(Activity details, int row, Calendar time) throws Exception {
         Activity edit = DdUi.openRow(details, row);
         assertTrue(edit.toString(), edit instanceof EditDateTimeActivity);
-        DdSlaUi.pickTime(edit, edit.getString(R.string.time), hourOfDay, minute);
+        DdSlaUi.pickTime(edit, edit.getString(R.string.time), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         DdSlaUi.save(edit);
         DdUi.closed(edit);
         // Going back hands control to the details, so the next editTime call starts from them; the
@@ -135,6 +190,11 @@
     @Test
     public void appointmentTypeAndScheduledStartAreChanged() throws Exception {
         Activity details = DdSlaUi.openMibetroX("WO-1001");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Settled before the editor opens, while the row still draws the loaded start.
+        Calendar moved = newTime(details, R.string.Wo_CellTitle_StartDate,
+                DdSlaUi.at(tomorrow.getTimeInMillis(), 17, 50));
         Activity edit = DdUi.openRow(details, R.string.Wo_CellTitle_StartDate);
         assertTrue(edit.toString(), edit instanceof WOAppointmentActivity);
 
@@ -145,24 +205,20 @@
         // fails if no dialog is shown.
         DdUi.tapText(edit.getWindow().getDecorView(), WorkOrder.PteType.PTE.getDisplayableName().toString(edit));
         DdUi.choose(appointment);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The field labels come from resource ids given as literals, and getString turns them into
         // the texts tapText looks for.
         DdSlaUi.pickDay(edit, edit.getString(2131820776), tomorrow);
-        DdSlaUi.pickTime(edit, edit.getString(2131821415), 17, 50);
+        DdSlaUi.pickTime(edit, edit.getString(2131821415), moved.get(Calendar.HOUR_OF_DAY), moved.get(Calendar.MINUTE));
         DdUi.tap(edit.findViewById(R.id.wo_appointment_save_btn));
 
         DdUi.closed(edit);
         AppDriver.back(edit, details);
-        Calendar moved = DdSlaUi.at(tomorrow.getTimeInMillis(), 17, 50);
         assertEquals(appointment, DdUi.value(details, details.getString(R.string.Wo_CellTitle_Appointment)));
-        String shown = DdUi.value(details, details.getString(R.string.Wo_CellTitle_StartDate));
-        assertTrue(shown, shown.contains("5:50 PM"));
+        assertDrawn(details, R.string.Wo_CellTitle_StartDate, moved);
         AppDriver.sent();
         String wo = DdSlaUi.serverWo(1001);
-        // sd must equal tomorrow at 17:50 in the server's format, and xa must equal the id of the
-        // appointment type chosen above.
+        // sd must equal tomorrow at the picked time in the server's format, and xa must equal the
+        // id of the appointment type chosen above.
         assertEquals(DdSlaUi.server(moved), DdSlaUi.attr(wo, "sd"));
         assertEquals(String.valueOf(WorkOrder.PteType.Appointment.getId()), DdSlaUi.attr(wo, "xa"));
     }
